An incoming share request wakes the phone, keeps the screen bright, lifts the lock screen and forces normal ringer mode. All of this stays in place until someone presses accept or decline. If the owner is away from the phone, it sits unlocked with the screen on indefinitely.

The request screen should close by itself after a while if nobody answers, and restore everything it changed. One minute should be the default, and the sender should be able to set a different time or turn the limit off. Once the user has pressed a button, the timeout must not cut the reply short.

Today onCreate reads the three extras and fills the text view. It then switches the ringer to RINGER_MODE_NORMAL, plays the notification sound, vibrates for 2000 ms, acquires a wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_BRIGHT_WAKE_LOCK, and calls disableKeyguard. onDestroy undoes all of this, but onDestroy only runs after finish(). finish() is only reached from mhandler, after one of the two buttons has started a worker thread and that worker has posted MSG_SURE_SUCCESS, MSG_CANCLE_SUCCESS or MSG_LOGIN_FAIL. No path closes the screen without the user. An unattended phone therefore keeps its screen on and its keyguard down for as long as the request sits there.

The activity already has a main-thread Handler that finishes it, so the natural tool is a delayed message on that same handler. I add a fourth code, MSG_TIMEOUT, and post it with sendEmptyMessageDelayed right after the text is set in onCreate. Its case in handleMessage does what MSG_LOGIN_FAIL does: it dismisses the loading dialog if there is one and finishes. It also writes one log line through the same Log.i("url", ...) call the file already uses. No toast is shown, because there is no string resource for this case and I do not want hard-coded text next to the localized ones.

An alternative would be to send a decline automatically when time runs out, reusing the cancel button's thread. I don't want that. Silence is not a refusal, and a decline would tell the other account something the owner never said. It would also mean a network call from a screen that is shutting itself down. Simply closing leaves the request unanswered on the server, which is probably what happens today when the user backs out of the screen.

The timeout comes from the intent as an int extra named "timeoutSeconds". It is read with bundle.getInt and DEFAULT_TIMEOUT_SECONDS (60) as the fallback. The push service builds the intent that opens this screen and probably does not put that extra in, so it gets the one-minute default with no change on its side. A value of zero or less schedules nothing, which gives a sender the old behaviour back. Multiplying by 1000L keeps the millisecond value in long arithmetic, so a large number of seconds cannot overflow an int before it reaches sendEmptyMessageDelayed.

The important interaction is with the buttons. Once the user presses accept or decline, a worker thread is blocked in JNI.getString. Finishing the screen under it would drop the success toast and close the activity mid-reply. Both buttons go through showLoading first, so I cancel the pending timeout there with mhandler.removeMessages(MSG_TIMEOUT). That covers both paths with one line and cannot miss a future button that also shows the loading dialog. After that point, the worker's message alone decides when the screen closes, exactly as now. The key listener on the loading dialog can dismiss it early, but that does not bring the timeout back, and the worker still finishes the activity as before.

onDestroy also needs to drop the pending message. Otherwise, if the user leaves with the back key before the minute is up, the delayed message would still be queued on a handler that holds a reference to the destroyed activity. It would then call finish() on it. I put removeMessages at the top of onDestroy, before the existing release calls, so the teardown order of wake lock, keyguard, ringer, media player and vibrator stays as it is.

Two examples. An intent carrying only askAccount, shareDevId and shareDevName behaves like this today: the screen stays lit and unlocked until a button is pressed, however long that takes. With the new lines, getInt returns 60, a MSG_TIMEOUT is queued for 60000 ms, and if no button is pressed by then the handler finishes the activity. onDestroy then releases the wake lock, re-enables the keyguard and restores the saved ringer mode. An intent carrying timeoutSeconds of 0 queues nothing, so the screen behaves exactly as it does today.

A few edge cases. If a button is pressed one millisecond before the deadline, showLoading removes the message first, because both run on the main thread and the click is handled before the queued message. If the deadline passes first, the activity is already finishing, though nothing in the click listeners stops a later click from starting a worker. The handler comment about every outcome dismissing the dialog and finishing stays true, since the new case does both. The statement that only the two success codes show a toast also stays true.

The reply protocol does not change. getStrOfShare, the 0x8d command, parseXml and the preference keys are untouched, and nothing new is stored. The only new input is the optional extra, and omitting it is valid.

A test should open the screen with a short timeoutSeconds, wait past it without touching anything, and check that the activity is finishing. It should also confirm that the keyguard and ringer mode are back to their earlier state. A second case should press a button before the deadline, hold the reply, and check that the screen is still open after the deadline has passed. A third should pass 0 and confirm the screen stays open.

@@ -63,6 +63,16 @@
 	 */
 	private static final int MSG_LOGIN_FAIL = 2;
 	private static final int MSG_CANCLE_SUCCESS = 3;
+	/**
+	 * Sent with a delay from onCreate; closes the screen when the user has answered neither
+	 * button in time, so the wake lock and the lifted keyguard do not stay in place indefinitely.
+	 */
+	private static final int MSG_TIMEOUT = 4;
+	/**
+	 * Seconds the request stays on screen when the intent carries no "timeoutSeconds" extra. A
+	 * value of zero or less in that extra keeps the screen open until the user answers.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
 	private String askAccount = null;
 	private String shareDevId = null;
@@ -196,6 +206,13 @@
 		String text = AltDlgRequestShareActivity.this.getString(R.string.user) + ":" + askAccount + AltDlgRequestShareActivity.this.getString(R.string.request_for_share) + shareDevName;
 		mtextview.setText(text);
 
+		// Close the request automatically if it is left unanswered; showLoading cancels this once
+		// a button is pressed, so a reply in progress is never cut short.
+		int timeoutSeconds = bundle.getInt("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+		if (timeoutSeconds > 0) {
+			mhandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSeconds * 1000L);
+		}
+
 		// play notification sound; the user's ringer mode is put back in onDestroy
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		ringerMode = audioService.getRingerMode();
@@ -225,6 +242,8 @@
 	@Override
 	public void onDestroy() {
 
+		// The screen may be closed with the back key before the timeout fires.
+		mhandler.removeMessages(MSG_TIMEOUT);
 		m_wakeObj.release();
 		mKeyguardLock.reenableKeyguard();
 		((AudioManager) getSystemService(AUDIO_SERVICE)).setRingerMode(ringerMode);
@@ -299,6 +318,15 @@
 				}
 				AltDlgRequestShareActivity.this.finish();
 				break;
+			case MSG_TIMEOUT:
+				// No answer is sent to the server; only this screen closes, and onDestroy restores
+				// the wake lock, keyguard and ringer mode.
+				Log.i("url", "request share timed out, closing without reply");
+				if (loadingDlg != null) {
+					loadingDlg.dismiss();
+				}
+				AltDlgRequestShareActivity.this.finish();
+				break;
 			default:
 				break;
 			}
@@ -307,6 +335,8 @@
 
 	private void showLoading(String reason) {
 
+		// A button was pressed, so the reply decides when the screen closes, not the timeout.
+		mhandler.removeMessages(MSG_TIMEOUT);
 		loadingDlg = new LoadingDialog(AltDlgRequestShareActivity.this, reason);
 		loadingDlg.show();
 		// Any key press dismisses the dialog, clears the field and consumes the event; this is why
